The full-screen catalog image viewer has no visible way to close it. The dialog uses a full-screen theme without a title bar, and the pager, thumbnail row and tab strip fill the whole screen. A user who does not think of the device's back key has no on-screen control to leave the viewer and get back to the product. I want a clearly visible close control at the top of the viewer, for any number of images. Closing through it must behave exactly like closing with the back key, including releasing the orientation lock the viewer takes while it is open.

The dialog is built with the platform full-screen theme without a title bar, so there is no title bar and no system close affordance. The content is a vertical layout with the pager, which takes weight 1, then the thumbnail row, then the tab strip. Every visible element is about browsing images. None of them ends the session. The only exit is the hardware or system back key, which is easy to miss on a screen that hides all chrome.

Closing has a side effect that matters here. `show()` calls `super.show()` and then sets the activity's requested orientation to `SCREEN_ORIENTATION_LOCKED`. `dismiss()` calls `super.dismiss()` and then sets it back to `SCREEN_ORIENTATION_UNSPECIFIED`. Any new way of closing must go through the overridden `dismiss()`, or the activity stays locked after the viewer is gone. A close button that calls `dismiss()` gets this for free. Hiding the dialog some other way, or calling `super.dismiss()` from an inner class, would skip the unlock. The back key probably reaches `dismiss()` through `cancel()` as well, so both paths end in the same place.

I want the control to look like part of the viewer, so I build it in code like everything else in `initGUIDialog`. It is an `ImageButton` showing the platform drawable `android.R.drawable.ic_menu_close_clear_cancel`. It gets a transparent background so only the icon shows. Its content description is `android.R.string.cancel`, so screen readers announce it. Using platform resources avoids adding drawables or strings to the module. The only new import is `android.widget.ImageButton`.

The button sits in a horizontal `WsLinearLayout` bar with gravity `Gravity.RIGHT | Gravity.CENTER_VERTICAL`, which keeps it at the right edge. The bar has a dark gray background, because the root content view is white and the platform close icon is light, so it would be hard to see directly on white. The bar is added with `addViewMatchWrap`, the same call the tab strip already uses. It spans the full width and is only as tall as the button. The button goes into the bar with `addViewWrapWrap(closeButton, 0)`, the same form used for the thumbnail row.

I put the bar above the pager, as the first child of the vertical layout. It could go into the thumbnail row or next to the tab strip, but both of those are tied to the pager's state. The tab strip even turns its indicator transparent when there is only one image. A separate bar stays the same no matter how many images there are or which page is selected. The pager keeps weight 1, so it still takes all the height left over. It now shares the screen with the bar above it and the thumbnail row and tab strip below it. I update the comment about the pager's weight to say so, because "the thumbnail row and the tab strip below it" would no longer be the whole story.

I keep the construction in a small private method next to `dismiss()` instead of growing `initGUIDialog` further. It builds nothing that depends on the image list or the pager, and keeping it separate makes clear that the close path has nothing to do with paging. The method's comment says that the button goes through `dismiss()` so the orientation lock from `show()` is released. I also add a short note in `dismiss()` that it is now reached from the button as well as the back key, so nobody later "simplifies" the button to call something else. The file header comment describes what the viewer shows, so it gains a sentence about the close bar.

Take a list of 3 images with `imagemPosition` 1. Today the viewer opens on page 1 with a divider and a colored indicator in the tab strip. It shows nothing that closes it, and leaving it requires the back key. With the new lines it opens the same way, with the same starting page and the same thumbnail link through `idImagemPadrao`. A dark bar with the close icon at its right sits above the pager. Tapping the icon calls `dismiss()`, the dialog goes away, and the requested orientation becomes `SCREEN_ORIENTATION_UNSPECIFIED`.

With a single image, today the tab strip shows no divider and a transparent indicator, so the screen is just the image and the thumbnail row. The new bar appears there too. That is the case where an exit control helps most, because nothing else on screen suggests interaction.

Callers create the dialog with the activity, the image list, the default image id and a position, and then call `show()`. None of that changes. The constructor signature, `show()` and `dismiss()` keep their behavior. The page-selection listener, the image loading and the tab-strip setup stay as they are. Rotation cannot move the bar to an odd place while the viewer is open, because the orientation is locked during that time. When the root layout is horizontal, its single child still fills it, and the bar sits inside that child.

A test should open the dialog with a few images and check that the close button is present and has the cancel content description. It should tap the button and assert that the dialog is no longer showing and that the activity's requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`. It should repeat the check with a single-image list to confirm the bar does not depend on the list size. It should also confirm that swiping pages still updates the thumbnail view as before.

@@ -3,7 +3,8 @@
  * view pager, a tab strip, and a horizontal thumbnail view. The pages are built and loaded once in
  * initGUIDialog. After that, each page selection tells the thumbnail view which image is the main
  * one and reloads that page. show() locks the activity's orientation and dismiss() clears that
- * lock. imagemPosition selects the page shown first.
+ * lock. imagemPosition selects the page shown first. A bar above the pager holds a close button,
+ * so the viewer can be left without the back key; it closes through dismiss() like the back key.
  */
 package com.dorrotec.sim3g.modulo.catalogo.android.api.dialog;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -64,8 +66,37 @@
 
     @Override
     public void dismiss() {
+        // Reached both from the back key and from the close button in the bar above the pager, so
+        // the orientation lock from show() is cleared on either path.
         super.dismiss();
         mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * Builds the bar shown above the pager with a button that closes the viewer. The button goes
+     * through dismiss(), so the orientation lock taken in show() is cleared the same way as when
+     * the back key closes the dialog. The bar is shown for any number of images.
+     */
+    private View initCloseHeader() {
+        final ImageButton closeButton = new ImageButton(mActivity);
+        closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeButton.setBackgroundColor(Color.TRANSPARENT);
+        closeButton.setContentDescription(mActivity.getString(android.R.string.cancel));
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        final WsLinearLayout header = new WsLinearLayout(mActivity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        // Keeps the button at the right edge. The dark background keeps the light platform icon
+        // visible over the white content view.
+        header.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        header.setBackgroundColor(Color.DKGRAY);
+        header.addViewWrapWrap(closeButton, 0);
+        return header;
     }
 
 
@@ -137,8 +168,10 @@
         final WsLinearLayout layout = new WsLinearLayout(mActivity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
-        // The pager gets weight 1 and fills the height left over by the thumbnail row and the tab
-        // strip below it.
+        // The close bar comes first, at the top of the viewer. The pager gets weight 1 and fills
+        // the height left over by the close bar above it and the thumbnail row and the tab strip
+        // below it.
+        layout.addViewMatchWrap(initCloseHeader());
         layout.addViewMatchMatch(mViewPager, 1);
         layout.addViewWrapWrap(horizontalScrollView, 0);
         layout.addViewMatchWrap(tabs);
